The "android_key_attest" channel always lets the platform decide where the attested key lives. An app that needs a proof from a StrongBox key has no way to ask for one, and it cannot tell whether the device lacks StrongBox or the attempt simply failed.

Please add a method "attest_strongbox" that takes the same 32-byte challenge and returns a proof in the same layout, made with a StrongBox key. Where StrongBox is not available, it should answer with the error code "no_strongbox" and never quietly use another key. "attest" must behave exactly as it does today.

The channel knows one method today. The handler compares call.method with "attest", answers notImplemented for anything else, and passes the challenge to createProof. Inside createProof the key is described by a KeyGenParameterSpec with three settings after the alias and purpose: the secp256r1 curve, the SHA-256 digest, the attestation challenge, and nothing about where the key should be held. The platform then picks the place, which on most devices is probably the trusted execution environment even when a StrongBox chip is present.

So the gap is one of expression. A caller that wants a StrongBox key cannot say so, and nothing in the error codes would tell it that the hardware is missing. The Android API has an explicit request for this, setIsStrongBoxBacked on the spec builder, and an explicit refusal, StrongBoxUnavailableException. The work is to carry the request from the channel down to the builder, and the refusal back up as a code of its own.

The first choice is how the caller asks. I could let "attest" accept a map holding the challenge and a flag, but its argument is a bare ByteArray and the comment there says a non-ByteArray argument is rejected. Widening that turns an input which is an error today into a valid one, and gives one method two argument shapes. A second method name, "attest_strongbox", leaves the argument alone and keeps "attest" untouched. An app running against a build without the new method gets notImplemented, which is a clean signal in itself.

The second choice is what happens when StrongBox is missing. Falling back to an ordinary key inside createProof is tempting, because the caller would always get bytes. But then a caller who asked for StrongBox could not know what it received without parsing the leaf certificate. I prefer a plain refusal. An app that is content with either kind can call "attest" after seeing "no_strongbox", and that decision is then its own.

The refusal needs its own code rather than sharing "unavailable". That code is what NoAttestation maps to, and createProof throws NoAttestation when the keystore returns no certificate chain. On a device without attestation a second attempt through "attest" is likely pointless, whereas on a device that merely lacks StrongBox it is the obvious next step. The file already has a pattern for this: private marker exceptions that the handler translates. A third one, NoStrongBox, fits beside the other two, and its catch clause has to come before the general Exception clause, which would otherwise answer "failed".

There are two ways for StrongBox to be absent. The request itself only exists from Android P, so on an older release the builder method must not be called at all; I check Build.VERSION.SDK_INT first and throw NoStrongBox. From P onwards the device may still have no StrongBox, and then the generator throws StrongBoxUnavailableException. I translate that to the same marker, since the caller cares about the answer and not about which of the two reasons applies. Asking the package manager for the StrongBox feature would be another route, but register only receives a messenger and has no Context, and the generation attempt gives the authoritative answer anyway.

The code that touches the newer API goes into a separate function, generateStrongBoxKey, marked with TargetApi for P. That keeps the version-dependent names in one small place, and the version check sits right where the function is chosen. I only translate StrongBoxUnavailableException there. Any other exception from generation keeps travelling and ends as "failed", because reporting an unrelated fault as missing hardware would send the caller down the wrong path.

To avoid writing the key parameters twice, I pull them into keySpec, which returns the builder before build is called. The ordinary path builds it as it is; the StrongBox path adds its one request and then builds. The generator steps move into generateKey, which takes a finished spec. If the two paths each had their own copy of the curve, digest and challenge, they could drift apart, and then the two methods would no longer give comparable proofs. P-256 signing with SHA-256 is within what StrongBox supports, so the shared parameters are suitable for both.

Both methods keep the same alias and the same synchronized createProof. Separate aliases would gain little: the comment on that function already explains that concurrent calls would overwrite or delete each other's key, and one lock over both methods preserves that reasoning. The price is that StrongBox key generation is usually slower, so an "attest" call arriving meanwhile waits longer for the lock. The handler runs on a background task queue according to the header, so this should not stall the interface.

The returned blob needs no marker for StrongBox. The security level of the key is recorded in the attestation extension of the leaf certificate, so a verifier can read it from the chain it already receives. Adding a byte would break every reader of the present layout for information that is already carried. The chain from StrongBox may have different certificates from the ordinary one, but it is still fetched by alias and goes through the same packing.

Take a valid 32-byte challenge sent as "attest_strongbox". Under the present lines the comparison with "attest" fails and the caller gets notImplemented. Under the new lines strongBox becomes true; on a device at SDK level 27 the version check throws NoStrongBox and the caller gets "no_strongbox", while on a device at level 30 with StrongBox the caller gets the proof. If that second device has no StrongBox, the generator's exception is translated and the answer is again "no_strongbox".

The same challenge sent as "attest" sets strongBox to false, so createProof takes the first branch and builds the spec with exactly the settings it has today, whatever the SDK level. An unknown name such as "verify" still gets notImplemented. A 16-byte array sent to "attest_strongbox" moves from notImplemented to the argument rejection that "attest" already gives, because the name is now recognised and the length check follows it.

A test should pin the mapping first: both names accepted, another name not implemented, and a wrong length refused for each method. On real hardware it should check that the StrongBox leaf certificate states the StrongBox security level, that the challenge in it matches, and that "attest" straight after a refused "attest_strongbox" still yields a proof. That last case matters because the two share an alias, and clearing an entry that was never created is worth confirming on older devices. The header comment also has to mention the second method, or it would describe only half of what the handler does.

@@ -1,20 +1,25 @@
 /*
  * Answers the Flutter method channel "android_key_attest" by turning a 32-byte challenge into a
- * byte proof, with each failure mapped to a fixed error code. For "attest", the handler (on a
- * background task queue) calls createProof. createProof creates a P-256 signing key in
- * AndroidKeyStore, attested over the challenge, and reads its certificate chain. It then signs the
+ * byte proof, with each failure mapped to a fixed error code. For "attest" and
+ * "attest_strongbox", the handler (on a background task queue) calls createProof. createProof
+ * creates a P-256 signing key in AndroidKeyStore, attested over the challenge, and reads its
+ * certificate chain. Only "attest_strongbox" insists on a StrongBox key. createProof then signs the
  * challenge and packs chain and signature into one length-prefixed blob. Each call reuses a single
  * alias, so proof creation is serialized and the entry is removed afterwards.
  */
 package com.calledor.core
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMethodCodec
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.Signature
@@ -26,11 +31,12 @@
  */
 object AndroidKeyAttestChannel {
     /**
-     * Private marker exceptions let the handler tell oversize and missing-attestation failures
-     * apart from other errors.
+     * Private marker exceptions let the handler tell oversize, missing-attestation and
+     * missing-StrongBox failures apart from other errors.
      */
     private class ProofTooLarge : Exception()
     private class NoAttestation : Exception()
+    private class NoStrongBox : Exception()
 
     fun register(messenger: BinaryMessenger) {
         MethodChannel(
@@ -39,9 +45,15 @@
             StandardMethodCodec.INSTANCE,
             messenger.makeBackgroundTaskQueue(),
         ).setMethodCallHandler { call, result ->
-            if (call.method != "attest") {
-                result.notImplemented()
-                return@setMethodCallHandler
+            // Both methods take the same challenge and return the same proof layout. They differ
+            // only in whether the key must live in StrongBox.
+            val strongBox = when (call.method) {
+                "attest" -> false
+                "attest_strongbox" -> true
+                else -> {
+                    result.notImplemented()
+                    return@setMethodCallHandler
+                }
             }
             // A null argument, a non-ByteArray argument or any length other than 32 is rejected
             // before touching the keystore.
@@ -51,11 +63,13 @@
                 return@setMethodCallHandler
             }
             try {
-                result.success(createProof(challenge))
+                result.success(createProof(challenge, strongBox))
             } catch (large: ProofTooLarge) {
                 result.error("too_large", null, null)
             } catch (attestation: NoAttestation) {
                 result.error("unavailable", null, null)
+            } catch (missing: NoStrongBox) {
+                result.error("no_strongbox", null, null)
             } catch (e: Exception) {
                 result.error("failed", null, null)
             }
@@ -67,24 +81,16 @@
      * ALIAS.
      */
     @Synchronized
-    private fun createProof(challenge: ByteArray): ByteArray {
+    private fun createProof(challenge: ByteArray, strongBox: Boolean): ByteArray {
         // AndroidKeyStore must be loaded before use.
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         try {
-            val spec = KeyGenParameterSpec.Builder(
-                ALIAS,
-                KeyProperties.PURPOSE_SIGN,
-            )
-                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                .setDigests(KeyProperties.DIGEST_SHA256)
-                .setAttestationChallenge(challenge)
-                .build()
-            val generator = KeyPairGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_EC,
-                "AndroidKeyStore",
-            )
-            generator.initialize(spec)
-            val keyPair = generator.generateKeyPair()
+            val keyPair = when {
+                !strongBox -> generateKey(keySpec(challenge).build())
+                // StrongBox cannot be requested before Android P.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> throw NoStrongBox()
+                else -> generateStrongBoxKey(challenge)
+            }
             val chain = store.getCertificateChain(ALIAS) ?: throw NoAttestation()
             // A chain needs at least the leaf plus one issuer, and the count must fit the single
             // count byte.
@@ -122,5 +128,39 @@
         }
     }
 
+    /**
+     * The key parameters common to both methods. The builder is returned unfinished so that the
+     * StrongBox request can be added to it.
+     */
+    private fun keySpec(challenge: ByteArray): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(
+            ALIAS,
+            KeyProperties.PURPOSE_SIGN,
+        )
+            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+            .setDigests(KeyProperties.DIGEST_SHA256)
+            .setAttestationChallenge(challenge)
+
+    private fun generateKey(spec: KeyGenParameterSpec): KeyPair {
+        val generator = KeyPairGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_EC,
+            "AndroidKeyStore",
+        )
+        generator.initialize(spec)
+        return generator.generateKeyPair()
+    }
+
+    /**
+     * A device without StrongBox is reported as such and never served with another key. Other
+     * generation errors pass through unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun generateStrongBoxKey(challenge: ByteArray): KeyPair =
+        try {
+            generateKey(keySpec(challenge).setIsStrongBoxBacked(true).build())
+        } catch (missing: StrongBoxUnavailableException) {
+            throw NoStrongBox()
+        }
+
     private const val ALIAS = "mt.android_key_attest.pilot.v1"
 }
